The navaid descriptor registers each UHF frequency as a bare Float and each refueling altitude as a bare Integer, with the unit held in a separate attribute. Nothing in the descriptor says which unit attribute belongs to which value, or which measure attribute repeats which altitude, so generic code has to hard-code the pairs or guess from names. Let callers ask, for an attribute name, which attribute holds its unit and which holds the same altitude as a measure, with null when there is none. The registered attributes, their classes and their order must stay as they are.

The constructor registers names and value classes and nothing more. PRIMARY_UHF_FREQUENCY goes in as a Float, PRIMARY_UHF_FREQUENCY_UNIT as a TLcdFrequencyUnit, and the backup pair follows in the same way. The refueling altitudes go in as Integer values, followed by a single ALTITUDE_UNIT of type TLcdDistanceUnit. Later, the same altitudes are registered again as TLcdISO19103Measure attributes. A reader of the source sees how these belong together, but that knowledge is lost once the constructor has run.

That matters to any code that walks the descriptor and shows or converts values. It can learn that an attribute is a Float, but not that the number means nothing without a particular neighbour. Guessing by appending a suffix to the constant name would suit the frequencies and fail for the altitudes, because six of them share one unit attribute whose name does not derive from theirs. The descriptor is where the pairs are established, so it should be able to answer the question.

I want two lookups, one from a value to its unit attribute and one from an integer altitude to its measure attribute. They could be folded into one, but they mean different things: a unit completes the number, while a measure replaces it. A caller that prefers measures can ask for one first and fall back to the number with its unit. Each answer is an attribute name, which is what a caller needs to read the value from a navaid object.

For storage I use two maps held by the descriptor and filled in the constructor, next to the registrations they describe. A static table elsewhere in the class would work too, but it would be a second list to keep in step with the first. Filling the maps in place also fits the existing failure behaviour. An IllegalArgumentException ends the registrations and leaves a partly built descriptor in use, so I record a pair only after both of its attributes have been added. The lookups then never point at a unit or measure whose registration was not reached.

The lookups are static. getInstance is declared to return AttributeDescriptor, so instance methods on NavaidDescriptor would force every caller to cast. Narrowing that return type would read well, but it changes a public signature, and already compiled callers would no longer link against it. A static method that goes through getInstance and casts internally avoids both problems. The cast is safe because the static field behind getInstance is itself typed NavaidDescriptor. Going through getInstance also means a lookup works when it is the first use of the class.

Take PRIMARY_UHF_FREQUENCY as an example. Under the present lines a caller gets Float as its class and has no way to ask the descriptor for the unit. Under the new lines the unit lookup returns PRIMARY_UHF_FREQUENCY_UNIT, while the measure lookup returns null because no frequency measure is paired with it. For REFUELING_THREE_ALTITUDE_TWO, the unit lookup returns ALTITUDE_UNIT and the measure lookup returns REFUELING_THREE_ALTITUDE_TWO_MEASURE. Today neither relation can be obtained except by knowing the constants in advance.

Some inputs have no answer, and for those null is the honest result. ASSIGNED_ATC is a plain String with neither a unit nor a measure. ALTITUDE_UNIT is itself a unit, so it has no unit of its own. The measure attributes also return null from the unit lookup, since ALTITUDE_UNIT describes the integers and a measure should bring its own unit. An unknown name gives null as well, because a HashMap lookup finds nothing, and the same holds for a null name. I say in the method comments that null means there is no such attribute, so that callers do not take it for an error.

Existing users should notice nothing. Every addAttribute call keeps its arguments and its place in the sequence, and the additions between them only write to the new maps, which do not throw IllegalArgumentException. The maps are private and never handed out, so a caller cannot alter the pairs. I am taking the NavaidAttributes constants to be strings, which is probably so given that they serve as attribute names, and the compiler will settle it.

A test should pin down all eight unit pairs and all six measure pairs, since a slip between ONE and TWO in these long names is the likeliest mistake and would still compile. It should check that every returned name is one the descriptor actually registers, and that ASSIGNED_ATC, ALTITUDE_UNIT and a made-up name all yield null from both lookups. One more check is worth having: a lookup made before any explicit getInstance call must give the same answer as one made after it.

@@ -15,6 +15,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class describes a refueling track.
  */
@@ -22,11 +25,36 @@
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(NavaidDescriptor.class.getName());
   private static NavaidDescriptor instance = null;
 
+  // Maps a frequency or integer altitude attribute to the attribute that holds its unit.
+  private final Map<String, String> unitAttributeNames = new HashMap<String, String>();
+  // Maps an integer altitude attribute to the attribute that holds the same altitude as a measure.
+  private final Map<String, String> measureAttributeNames = new HashMap<String, String>();
+
   public static AttributeDescriptor getInstance() {
     if (instance == null) {
       instance = new NavaidDescriptor();
     }
     return instance;
+  }
+
+  /**
+   * Returns the name of the attribute that holds the unit of the given attribute.
+   *
+   * @param attributeName the name of a frequency or integer altitude attribute
+   * @return the name of the unit attribute, or null if the given attribute has no separate unit
+   */
+  public static String getUnitAttributeName(String attributeName) {
+    return ((NavaidDescriptor) getInstance()).unitAttributeNames.get(attributeName);
+  }
+
+  /**
+   * Returns the name of the attribute that holds the given refueling altitude as a measure.
+   *
+   * @param attributeName the name of an integer altitude attribute
+   * @return the name of the measure attribute, or null if the given attribute has none
+   */
+  public static String getMeasureAttributeName(String attributeName) {
+    return ((NavaidDescriptor) getInstance()).measureAttributeNames.get(attributeName);
   }
 
   protected NavaidDescriptor() {
@@ -46,6 +74,9 @@
       addAttribute(NavaidAttributes.PRIMARY_UHF_FREQUENCY_UNIT, TLcdFrequencyUnit.class);
       addAttribute(NavaidAttributes.BACKUP_UHF_FREQUENCY, Float.class);
       addAttribute(NavaidAttributes.BACKUP_UHF_FREQUENCY_UNIT, TLcdFrequencyUnit.class);
+      // Pairs are recorded only once both of their attributes have been added.
+      unitAttributeNames.put(NavaidAttributes.PRIMARY_UHF_FREQUENCY, NavaidAttributes.PRIMARY_UHF_FREQUENCY_UNIT);
+      unitAttributeNames.put(NavaidAttributes.BACKUP_UHF_FREQUENCY, NavaidAttributes.BACKUP_UHF_FREQUENCY_UNIT);
       addAttribute(NavaidAttributes.APN_69_134_135_SETTING, String.class);
       addAttribute(NavaidAttributes.APX_78_ENCODE_DECODE, String.class);
       addAttribute(NavaidAttributes.RECEIVER_CHANNEL, Integer.class);
@@ -64,6 +95,13 @@
       addAttribute(NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE, Integer.class);
       addAttribute(NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO, Integer.class);
       addAttribute(NavaidAttributes.ALTITUDE_UNIT, TLcdDistanceUnit.class);
+      // All six integer altitudes share the one altitude unit.
+      unitAttributeNames.put(NavaidAttributes.REFUELING_ONE_ALTITUDE_ONE, NavaidAttributes.ALTITUDE_UNIT);
+      unitAttributeNames.put(NavaidAttributes.REFUELING_ONE_ALTITUDE_TWO, NavaidAttributes.ALTITUDE_UNIT);
+      unitAttributeNames.put(NavaidAttributes.REFUELING_TWO_ALTITUDE_ONE, NavaidAttributes.ALTITUDE_UNIT);
+      unitAttributeNames.put(NavaidAttributes.REFUELING_TWO_ALTITUDE_TWO, NavaidAttributes.ALTITUDE_UNIT);
+      unitAttributeNames.put(NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE, NavaidAttributes.ALTITUDE_UNIT);
+      unitAttributeNames.put(NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO, NavaidAttributes.ALTITUDE_UNIT);
       addAttribute(NavaidAttributes.SCHEDULING_UNIT, String.class);
       addAttribute(NavaidAttributes.ASSIGNED_ATC, String.class);
       // These six measures repeat the refueling altitudes as TLcdISO19103Measure values instead of
@@ -74,6 +112,12 @@
       addAttribute(NavaidAttributes.REFUELING_TWO_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
       addAttribute(NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE_MEASURE, TLcdISO19103Measure.class);
       addAttribute(NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO_MEASURE, TLcdISO19103Measure.class);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_ONE_ALTITUDE_ONE, NavaidAttributes.REFUELING_ONE_ALTITUDE_ONE_MEASURE);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_ONE_ALTITUDE_TWO, NavaidAttributes.REFUELING_ONE_ALTITUDE_TWO_MEASURE);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_TWO_ALTITUDE_ONE, NavaidAttributes.REFUELING_TWO_ALTITUDE_ONE_MEASURE);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_TWO_ALTITUDE_TWO, NavaidAttributes.REFUELING_TWO_ALTITUDE_TWO_MEASURE);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE, NavaidAttributes.REFUELING_THREE_ALTITUDE_ONE_MEASURE);
+      measureAttributeNames.put(NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO, NavaidAttributes.REFUELING_THREE_ALTITUDE_TWO_MEASURE);
     } catch (IllegalArgumentException e) {
       // Logged at trace level only, so a partly built descriptor is still stored as the singleton
       // by getInstance.
